The date helpers can give the first day of the previous month, but nothing gives the matching last day, or either boundary of any other month. A screen that searches by whole months has to work out month lengths itself. Please offer the first and last day of any month, counted relative to the current one, as yyyy-MM-dd text. The existing previous-month result must stay exactly as it is.

Today lastfirstday takes the current date, moves back one month, sets the day to 1 and formats the result as yyyy-MM-dd. That is only the opening half of a range, and the distance of one month is fixed inside the method. A search screen for pending rectifications already takes its start date from lastfirstday, and such a screen is the kind that would next want a closing date or a different month. Without a helper, each caller has to deal with 28, 29, 30 and 31 day months and with the turn of the year.

I want two public methods that take a month offset, where 0 is the current month and -1 the previous one: monthFirstDay and monthLastDay. I could add just one more fixed method for the end of the previous month, but then the current month would need another pair, and so on. An int offset covers all of these with the same arithmetic. The shared step, finding the first of the wanted month, goes into a private method that returns a Calendar, and lastfirstday becomes the -1 case of monthFirstDay. It still assigns dateStr before returning, because it does so now and I see no reason to alter that. The new methods return their text directly and leave the field alone.

The order of operations matters. On 31 March 2024, adding -1 month clamps the day to 29 February, and setting the day to 1 then gives 1 February, so the clamping does no harm. For the last day I start from that first day and ask the calendar for the actual maximum of DAY_OF_MONTH, which depends on the month and year it holds at that moment. Asking before the month is moved would give 31 for March, and setting that on February would spill over into March.

On 31 March 2024 lastfirstday gives 2024-02-01, both now and afterwards. There is no call for the end of that month now; monthLastDay(-1) will give 2024-02-29. On 10 January 2024 the same pair gives 2023-12-01 and 2023-12-31, since add carries into the year. Positive offsets work the same way, so monthFirstDay(1) on 31 January 2024 gives 2024-02-01.

Each call reads the clock for itself, so two calls on either side of midnight at a month's end could describe different months. The window is tiny and the other helpers that read the clock probably share it, so I accept it. The methods take no date argument, so a test should compute its expectation from the current date: the last day plus one day should equal the first day of the next offset, over at least twelve offsets in each direction, and lastfirstday should equal monthFirstDay(-1). The opening comment of the class speaks only of the current system time, so it should also mention days derived from it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that format the current system time as strings with SimpleDateFormat, using the
- * default locale and time zone. Each call builds a new formatter. Several also write their result
+ * Static helpers that format the current system time, or a day derived from it such as the first or
+ * last day of a month, as strings with SimpleDateFormat, using the default locale and time zone.
+ * Each call builds a new formatter. Several also write their result
  * to the static dateStr before returning it.
  */
 package com.lorroza.cus.client.pub.util;
@@ -95,14 +96,37 @@
 		return dateStr;
 	}
 	
-	public static String lastfirstday() {
+	private static Calendar firstOfMonth(int monthOffset) {
 		Calendar cal_1 = Calendar.getInstance();// 获取当前日期
 		// The month is moved first and the day then set to 1, so any day clamping by add is
-		// overwritten, and a January date rolls back to December of the previous year.
-		cal_1.add(Calendar.MONTH, -1);
-		cal_1.set(Calendar.DAY_OF_MONTH, 1);// 设置为1号,即上月第一天
+		// overwritten, and an offset past either end of the year carries into the next or previous one.
+		cal_1.add(Calendar.MONTH, monthOffset);
+		cal_1.set(Calendar.DAY_OF_MONTH, 1);// 设置为1号
+		return cal_1;
+	}
+
+	/**
+	 * First day of the month monthOffset months away from the current one: 0 is the current month,
+	 * -1 the previous one.
+	 */
+	public static String monthFirstDay(int monthOffset) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		dateStr = formatter.format(cal_1.getTime());
+		return formatter.format(firstOfMonth(monthOffset).getTime());
+	}
+
+	/**
+	 * Last day of the month monthOffset months away from the current one, counted as in
+	 * monthFirstDay.
+	 */
+	public static String monthLastDay(int monthOffset) {
+		Calendar cal_1 = firstOfMonth(monthOffset);
+		cal_1.set(Calendar.DAY_OF_MONTH, cal_1.getActualMaximum(Calendar.DAY_OF_MONTH));
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		return formatter.format(cal_1.getTime());
+	}
+
+	public static String lastfirstday() {
+		dateStr = monthFirstDay(-1);// 上月第一天
 		return dateStr;
 		
 	}
